Submitting an order does more work than it needs to, and the extra work grows with the size of the catalogue. The product loop re-attaches the order details array to the order object once for every product in the list, checked or not. It also keeps building JSON items for products after a missing quantity has already ruled the order out. On a catalogue of hundreds of products this runs on every submit tap. The cost should track only the checked products that can actually be sent. The JSON that reaches the server and the errors the user sees must stay the same.

Today submitOrder walks the whole product_list with an index loop. For every checked product that has a quantity, it builds a JSONObject with ten fields and appends it to order_arr. For a checked product whose quantity is null or "", it sets isEmptyQty and calls view.showEmptyQuantityError(), then keeps scanning. At the bottom of every iteration, whether or not the product is checked, it calls jsonOrder.put("order_details_arr", order_arr). After the loop the order is posted only if isEmptyQty is false and order_arr is not empty.

Two costs here scale badly. The first is the put at the bottom of the loop. It stores the same array object under the same key on every pass. That means one map write per catalogue entry, not one per order, and the screen probably hands the full product list, not only the selected rows. The second cost comes once isEmptyQty is true. At that point the order can never be sent, yet every later checked product with a quantity still gets a full JSONObject with ten puts and an append. That work is thrown away as soon as the loop ends.

The put only matters when the order is sent. Sending requires a non-empty order_arr, and that requires at least one pass through the loop. So I can attach the array once, inside the send branch, right before jsonOrder.toString(). The key then ends up in the same place. Android's JSONObject keeps insertion order, and the key was first inserted after employee_id, company_id, client_id and ready_stock_flag. It is still inserted after those four, so the serialised string the server receives is unchanged. When product_list is empty, the key is still never added, and no request is made either way.

For the wasted item building, I could restructure submitOrder into two passes: first validate every checked product's quantity, then build JSON only if all are present. The code suggests this because the empty-quantity check is already separate from the item building. But a valid order, which is the common case, would then pay for two scans of the catalogue. I prefer a single pass. It keeps validating every checked product, so showEmptyQuantityError is still called once per checked product without a quantity, exactly as now. It simply skips building any item once isEmptyQty is set. Valid orders cost one scan, and invalid ones stop allocating JSON at the first missing quantity.

While restructuring the loop body I also read product_list.get(i) once into a local ProductCatalog and hoist product_list.size() into the loop header. The body then reads as a sequence of early continues: skip unchecked products, report and continue on a missing quantity, skip building once the order is rejected. It no longer reads as nested ifs. I leave the quantity test as product.getOrder_qty() called twice, as before. I don't want to assume its declared type just to cache it. The null check still comes first, so equals is never called on null.

Take a catalogue of 500 products where two are checked, with quantities "3" and "1". Today the loop performs 500 puts of order_details_arr and builds two items. Afterwards it performs one put, inside the send branch, builds the same two items, and posts a string identical to today's. Now take three checked products with quantities "4", "" and "2". Today item one is built, the error is shown, item three is built, the key is put on every pass, and nothing is sent. Afterwards item one is built, the error is shown once, item three is skipped, the key is never put, and nothing is sent. The user sees the same single error and no request.

There is one edge where visible behaviour can differ. The item puts can throw JSONException, for example for a NaN double price. Today, an item after a missing quantity can throw and land in the catch, which calls view.showSaveError() on top of the quantity error. Afterwards such an item is never built, so only the quantity error appears. That is arguably more correct, because the order was already rejected for the quantity. Items before the first missing quantity are still built as before and can still raise the save error. Because the user-facing result changes only in this case, I keep it to that and mention it. The catch block itself stays as it is.

Two comments need mending. The comment over the loop should say that once isEmptyQty is set, later products are only checked for missing quantities. The comment claiming the array is stored under the key on every pass and that an empty list never adds the key becomes false and has to go. Its true part moves to the put in the send branch. The short comment on isEmptyQty also gains a note that it stops item building. The example in the comment above the send condition still holds word for word.

Callers are unaffected. CreateOrderActivityNew calls submitOrder(userId, companyId, clientId, productList, 0) with the same signature, and the callback methods onResponse and onNetConnectionError are untouched. The URL, the HTTP method, and every key and value written into the order JSON stay as they are, so the server contract does not move.

A test should pin down a few things. With a mixed list of checked and unchecked products that all have quantities, the posted string must equal today's, with the same key order and order_details_arr holding only the checked items. With checked quantities "4", "", "2" and "", showEmptyQuantityError must be called exactly twice and no HttpRequestTask created. An empty list or a list with nothing checked must produce no request and no view call. The case where a post-error item would throw should show only the quantity error.

@@ -136,7 +136,7 @@
     }
 
     public void submitOrder(String empId, String comId, String clientId, ArrayList<ProductCatalog> product_list, int readyStockFlag) {
-        // set when a selected product has no quantity
+        // set when a selected product has no quantity; once set, no further order items are built
         boolean isEmptyQty = false;
         JSONObject jsonOrder = new JSONObject();
         try {
@@ -150,30 +150,34 @@
             JSONArray order_arr = new JSONArray();
             // Only checked products are sent. A checked product with a null or "" quantity sets
             // isEmptyQty and shows the error once for each such product, and the loop keeps
-            // scanning.
-            for (int i = 0; i < product_list.size(); i++) {
-                if (product_list.get(i).isProductChecked()) {
-                    if (product_list.get(i).getOrder_qty() != null && !product_list.get(i).getOrder_qty().equals("")) {
-                        jsonitem = new JSONObject();
-                        jsonitem.put("company_id", comId);
-                        jsonitem.put("product_id", product_list.get(i).getProductId());
-                        jsonitem.put("order_qty", product_list.get(i).getOrder_qty());
-                        jsonitem.put("item_price", product_list.get(i).getProductPrice());
-                        jsonitem.put("item_total", product_list.get(i).getItem_total());
-                        jsonitem.put("discount_percent", product_list.get(i).getDiscount_percent());
-                        jsonitem.put("discount_total", product_list.get(i).getDiscount_total());
-                        jsonitem.put("tax_percent", product_list.get(i).getGst());
-                        jsonitem.put("tax_total", product_list.get(i).getTax_total());
-                        jsonitem.put("sale_price_total", product_list.get(i).getSale_price_total());
-                        order_arr.put(jsonitem);
-                    } else {
-                        isEmptyQty = true;
-                        view.showEmptyQuantityError();
-                    }
-                }
-                // The same array object is stored under this key on every pass, so the final JSON
-                // holds all added items, and an empty product_list never adds the key.
-                jsonOrder.put("order_details_arr", order_arr);
+            // scanning. Once isEmptyQty is set the order can no longer be sent, so the remaining
+            // products are only checked for missing quantities and no further items are built.
+            for (int i = 0, size = product_list.size(); i < size; i++) {
+                ProductCatalog product = product_list.get(i);
+                if (!product.isProductChecked()) {
+                    continue;
+                }
+                if (product.getOrder_qty() == null || product.getOrder_qty().equals("")) {
+                    isEmptyQty = true;
+                    view.showEmptyQuantityError();
+                    continue;
+                }
+                if (isEmptyQty) {
+                    // The order is already rejected, so building this item would be wasted work.
+                    continue;
+                }
+                jsonitem = new JSONObject();
+                jsonitem.put("company_id", comId);
+                jsonitem.put("product_id", product.getProductId());
+                jsonitem.put("order_qty", product.getOrder_qty());
+                jsonitem.put("item_price", product.getProductPrice());
+                jsonitem.put("item_total", product.getItem_total());
+                jsonitem.put("discount_percent", product.getDiscount_percent());
+                jsonitem.put("discount_total", product.getDiscount_total());
+                jsonitem.put("tax_percent", product.getGst());
+                jsonitem.put("tax_total", product.getTax_total());
+                jsonitem.put("sale_price_total", product.getSale_price_total());
+                order_arr.put(jsonitem);
             }
 
             // The order is sent only if no checked product lacked a quantity and at least one item
@@ -181,6 +185,9 @@
             // the error is shown and no request is made.
             if (!isEmptyQty) {
                 if (order_arr.length() != 0) {
+                    // The details array is attached once, after all items are built, and only when
+                    // the order is actually sent; an empty product_list never adds the key.
+                    jsonOrder.put("order_details_arr", order_arr);
                     String order = jsonOrder.toString();
                     HttpRequestTask httpRequestTask =
                             new HttpRequestTask("https://api.example/eTrackV1.5/webapi/order/create", order, "POST", this);
